Several Spanish messages contain letters such as ñ, é, ó and ¡ typed straight into the string literals. The class comment warns that compiling with a different source encoding from the one the file was saved in turns these into wrong characters. That depends on each build setup being configured correctly, and users could see garbled text such as "contraseÃ±a". The Spanish table should give the same text no matter which encoding the compiler assumes. Every entry's wording, its position and the table length must stay exactly as they are.

Today the `strings` array holds 45 Spanish entries, and many of them carry non-ASCII characters written literally. Examples are "Ocurrió un error…", "Contraseña" in several forms, "Éxito", and the inverted exclamation mark that opens "¡Por favor…", "¡Verificación…", "¡Abre la aplicación…" and "¡Texto copiado!". The Javadoc on the field states the weakness itself: the source must be compiled with the same character encoding it is saved in, or these entries become wrong characters. Nothing in the class enforces this. It rests entirely on build configuration. If the file is saved as UTF-8 and compiled as a single-byte encoding, every two-byte sequence becomes two separate characters, and "Éxito" at index 28 comes out as a two-character mojibake prefix plus "xito".

The cure is to make the literals independent of the source encoding. Java translates Unicode escapes before it tokenises anything, so an escape such as the one for ó yields exactly U+00F3 however the surrounding bytes are decoded. If every non-ASCII character in the table is written as its escape, the file's string content is pure ASCII. Each supported encoding decodes ASCII the same way, so the compiled `String` values are the same under any setting. The runtime value of "Contrase" followed by the ñ escape and "a" is the same `String` as the literal "Contraseña" compiled correctly today. Callers such as `LanguageProviderList`, which only does `add(new SpanishStrings())`, and whatever later reads `getStrings()` by index see no difference.

The code suggests other ways to handle this. One is to keep the literals and tighten the comment, but that leaves the same trap in place. Another is to load the text from a properties or resource file read with an explicit charset. That would change how this provider gets its data and would break the plain positional array that lines up with the other language tables. The header comment makes clear that alignment is the contract. Escaping in place keeps the array, its order, its length of 45 and the `getStrings`/`getLanguageName` behaviour untouched. Only the spelling of some characters in the source changes.

I have to be exact about which characters need escaping. The set in this table is á (00e1), í (00ed), ó (00f3), ñ (00f1), ¡ (00a1) and the capital É (00c9) in "Éxito". No ú, ü or ¿ appears. Entries that are already plain ASCII stay as they are: "Error", "Acceso", "Clave", "Confirmar", "minutos", "OK", "Servidores en mantenimiento" and the others. The ASCII "Reenviar codigo" at index 18 lacks an accent that its neighbours have. Fixing it would change the visible text, though, and that is not this task, so it stays character for character.

Because the affected entries are spread through the array, the rewrite falls into four runs of entries: indexes 1 to 13, 19 to 24, 27 to 36, and 38 to 44. A few untouched ASCII entries sit inside those runs, such as "Acceso" and "Clave" in the first, and "Reenviar enlace" in the second. I keep them byte for byte so that the positions cannot shift. I also check each escaped entry against the original word by word, so that no comma, period or trailing space moves. "El código de verificación es incorrecto. Vuelve a intentarlo." keeps its "Vuelve", and "El enlace de reinicio fue enviado a" keeps its missing trailing space.

The field's Javadoc then becomes false and must be rewritten. It should say that non-ASCII letters are written as Unicode escapes so the output no longer depends on the compiler's encoding, and that new entries should follow the same form. There is a trap here. A literal backslash-u followed by non-hex text inside a comment is itself a compile error, because escape translation happens before comments are recognised. So the comment has to describe the escapes in words rather than quote one. For the same reason I refer to the index 23 prompt by its role instead of quoting "Repita la contraseña" with a raw ñ. The note that new messages go at index 45 and into every other table is still correct and stays.

The file header comment still quotes "Éxito" with a raw É. Comments do not reach the compiled strings, so a mis-decoded comment cannot corrupt the table. I leave it alone rather than widen the change. The class then still has non-ASCII bytes, but only in a comment, where they are harmless.

For examples: under the present lines, index 3 compiled as UTF-8 gives "Restablecer la contraseña", and compiled as ISO-8859-1 it gives "Restablecer la contraseÃ±a". Under the new lines, both settings give "Restablecer la contraseña" with length 25. Likewise index 42 gives "¡Texto copiado!" with length 15 under either setting, where today the wrong setting gives a 16-character string beginning with two stray characters.

A test should compile or load the class and pin every entry. It should assert that `getStrings().length` is 45, that index 28 equals the string "Éxito" written in the test with its own escape, and that index 7 is "Clave". It should check that each escaped entry equals the expected Unicode text, and that `getLanguageName()` still returns `Language.ES.name()`. A source-level check that no string literal in the file contains a character above 0x7F would keep future additions from reintroducing the problem.

@@ -11,58 +11,58 @@
 public class SpanishStrings implements app.locale.provider.StringProvider {
 
     /**
-     * Letters such as "ñ", "é" and "¡" are written directly in the literals, so the source must be
-     * compiled with the same character encoding it is saved in, or these entries turn into wrong
-     * characters. Index 7 "Clave" and index 23 "Repita la contraseña" fill the password-field
-     * slots. A new message belongs at the end, at index 45, with the same slot added to every
-     * other table.
+     * Every letter outside plain ASCII (the tilde n, accented vowels, the inverted exclamation
+     * mark) is written as a Java Unicode escape, so the entries come out the same whatever
+     * character encoding the source is compiled with. Keep new entries in that form. Index 7
+     * "Clave" and index 23, the repeat-password prompt, fill the password-field slots. A new
+     * message belongs at the end, at index 45, with the same slot added to every other table.
      */
     public String[] strings = new String[] {
             "Error",
-            "Ocurrió un error. Vuelva a intentarlo más tarde.",
-            "Al usar nuestros productos, usted acepta la Política de privacidad de Acme Labs",
-            "Restablecer la contraseña",
+            "Ocurri\u00f3 un error. Vuelva a intentarlo m\u00e1s tarde.",
+            "Al usar nuestros productos, usted acepta la Pol\u00edtica de privacidad de Acme Labs",
+            "Restablecer la contrase\u00f1a",
             "Acceso",
             "Crear una cuenta",
-            "Correo electrónico",
+            "Correo electr\u00f3nico",
             "Clave",
-            "La contraseña debe tener al menos 7 caracteres de longitud.",
-            "El formato del correo electrónico no es válido.",
-            "¡Por favor, compruebe su entrada y vuelva a intentarlo!",
+            "La contrase\u00f1a debe tener al menos 7 caracteres de longitud.",
+            "El formato del correo electr\u00f3nico no es v\u00e1lido.",
+            "\u00a1Por favor, compruebe su entrada y vuelva a intentarlo!",
             "Confirmar",
-            "No se detectó conexión a Internet.",
-            "Código de confirmación",
+            "No se detect\u00f3 conexi\u00f3n a Internet.",
+            "C\u00f3digo de confirmaci\u00f3n",
             "Confirme su cuenta",
             "Solicitar de nuevo:",
             "minutos",
             "segundos",
             "Reenviar codigo",
-            "El código no es válido.",
-            "Restablecimiento de contraseña",
-            "Le enviaremos un enlace de restablecimiento por correo electrónico.",
+            "El c\u00f3digo no es v\u00e1lido.",
+            "Restablecimiento de contrase\u00f1a",
+            "Le enviaremos un enlace de restablecimiento por correo electr\u00f3nico.",
             "Reenviar enlace",
-            "Repita la contraseña",
-            "Las contraseñas no coinciden.",
+            "Repita la contrase\u00f1a",
+            "Las contrase\u00f1as no coinciden.",
             "Las credenciales no son correctas.",
             "OK",
-            "No pudimos establecer una conexión con los servidores. Vuelva a intentarlo más tarde.",
-            "Éxito",
-            "Ya existe una cuenta con esta dirección de correo electrónico.",
+            "No pudimos establecer una conexi\u00f3n con los servidores. Vuelva a intentarlo m\u00e1s tarde.",
+            "\u00c9xito",
+            "Ya existe una cuenta con esta direcci\u00f3n de correo electr\u00f3nico.",
             "El enlace de reinicio fue enviado a",
-            "El código de verificación fue enviado a",
-            "¡Verificación de cuenta exitosa!",
-            "El código de verificación es incorrecto. Vuelve a intentarlo.",
-            "Se requiere una actualización",
-            "Hemos realizado una actualización que debes instalar. Actualiza tu app en la tienda o descarga en",
-            "Los servidores están en mantenimiento. Esto generalmente significa que hemos realizado una actualización. Estará disponible en unos minutos.",
+            "El c\u00f3digo de verificaci\u00f3n fue enviado a",
+            "\u00a1Verificaci\u00f3n de cuenta exitosa!",
+            "El c\u00f3digo de verificaci\u00f3n es incorrecto. Vuelve a intentarlo.",
+            "Se requiere una actualizaci\u00f3n",
+            "Hemos realizado una actualizaci\u00f3n que debes instalar. Actualiza tu app en la tienda o descarga en",
+            "Los servidores est\u00e1n en mantenimiento. Esto generalmente significa que hemos realizado una actualizaci\u00f3n. Estar\u00e1 disponible en unos minutos.",
             "Servidores en mantenimiento",
-            "Kit de minería disponible",
-            "¡Abre la aplicación y toma tu kit de minería!",
-            "Sesión de minería finalizada",
-            "Abre la aplicación para canjear tus tokens y comienza una nueva sesión",
-            "¡Texto copiado!",
-            "Inicia tu sesión de minería",
-            "Un miembro de su grupo de minería le pide que comience a minar nuevamente"
+            "Kit de miner\u00eda disponible",
+            "\u00a1Abre la aplicaci\u00f3n y toma tu kit de miner\u00eda!",
+            "Sesi\u00f3n de miner\u00eda finalizada",
+            "Abre la aplicaci\u00f3n para canjear tus tokens y comienza una nueva sesi\u00f3n",
+            "\u00a1Texto copiado!",
+            "Inicia tu sesi\u00f3n de miner\u00eda",
+            "Un miembro de su grupo de miner\u00eda le pide que comience a minar nuevamente"
     };
 
     @Override
